The dialogs for adding and for deleting a blocked keyword are two near-identical copies. Both do the empty-keyword check, build the edit dialog, check the entered word, post it and handle the result toasts. Only the prompt text and the endpoint differ. Any fix to one copy can easily miss the other. They should share one flow, and each dialog should behave exactly as it does now.

Today `showAddBlackKeywordDlg` and `showDelBlackKeywordDlg` are copies of each other. Each one returns early on an empty keyword. Each builds a `DialogEditMsg`, sets a prompt and prefills the keyword. Each then installs a callback that rejects an empty edited word with "请输入关键词", posts `word` with `Http.POST` and reacts to the result. On success it toasts "提交成功" and dismisses the dialog. On failure it toasts "提交失败" and leaves the dialog open. The only differences are the prompt string and the URL. The delete copy even says in its comment that it mirrors the add dialog. That duplication is the weakness: the dismiss-on-success rule, the toasts or the empty-word check could drift between the two, and nothing ties them together.

I will pull the shared flow into one private method that takes the keyword, the prompt and the URL. The two existing methods stay under their current names and signatures, each reduced to a single delegating call with its own prompt and endpoint. `OnClick` and `OnLongClick` are reached through the generated ButterKnife binding, and they call these two methods by name. Keeping the names means those entry points need no change. I prefer this to a boolean "add or delete" flag. A flag would hide which endpoint goes with which prompt inside a conditional, whereas passing the two strings keeps each pairing visible at its call site. The endpoint strings are moved into the wrappers, not altered, so the server protocol stays exactly the same.

The comment about posting the edited word and keeping the dialog open after a failure moves with the code into the shared method, where it stays true. The delete method's "mirrors the add dialog" comment would no longer describe anything, so a short doc comment on the shared method replaces it. The lambda body and the toast strings move over unchanged.

Edge cases stay as they are. An empty keyword, such as a title view with no text, still shows no dialog for either action, because the emptiness check sits at the top of the shared method. Consider a long-press on the button label with text "foo". Today it opens "是否删除以下黑词？" prefilled with "foo" and, on confirm, posts word=foo to the v2 delete endpoint. After the change the same prompt, prefill and request result, because the delete wrapper passes exactly that prompt and URL. A tap on the same label still opens "是否屏蔽以下关键词？" and posts to the add endpoint. If the user clears the field and confirms, both versions toast "请输入关键词" and send nothing.

A test should pin the mapping of prompt and endpoint per action: tap leads to add, long-press leads to delete. It should also check that no dialog appears for empty text, and that the dialog is dismissed only after a successful result.

@@ -194,11 +194,25 @@
     }
 
     private void showAddBlackKeywordDlg(String keyword){
+        showBlackKeywordDlg(keyword, "是否屏蔽以下关键词？",
+                "https://api.app.example/admin/ad/black-word/add?");
+    }
+
+    private void showDelBlackKeywordDlg(String keyword) {
+        showBlackKeywordDlg(keyword, "是否删除以下黑词？",
+                "https://api.app.example/admin/ad/v2/black-word/del?");
+    }
+
+    /**
+     * Shared by the add and delete dialogs: shows msg with the keyword prefilled and posts the
+     * edited word to url. An empty keyword shows no dialog.
+     */
+    private void showBlackKeywordDlg(String keyword, String msg, String url) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         DialogEditMsg dialog = new DialogEditMsg(getContext());
-        dialog.setMsg("是否屏蔽以下关键词？");
+        dialog.setMsg(msg);
         dialog.setEditText(keyword);
         // The edited word is posted, not the original keyword. The dialog closes only on success,
         // so after a failure it stays open for another try.
@@ -207,37 +221,7 @@
                 ToastHelper.showToast("请输入关键词");
                 return;
             }
-            Http.url("https://api.app.example/admin/ad/black-word/add?")
-                    .setMethod(Http.POST)
-                    .add("word", word)
-                    .enqueue(result -> {
-                if (result.isSuccess())  {
-                    ToastHelper.showToast("提交成功");
-                    dialog.dismiss();
-                } else {
-                    ToastHelper.showToast("提交失败");
-                }
-            });
-        });
-
-        dialog.show();
-    }
-
-    private void showDelBlackKeywordDlg(String keyword) {
-        // Mirrors the add dialog but posts to the delete endpoint; an empty keyword shows no
-        // dialog.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        DialogEditMsg dialog = new DialogEditMsg(getContext());
-        dialog.setMsg("是否删除以下黑词？");
-        dialog.setEditText(keyword);
-        dialog.setCallback(word -> {
-            if (TextUtils.isEmpty(word)) {
-                ToastHelper.showToast("请输入关键词");
-                return;
-            }
-            Http.url("https://api.app.example/admin/ad/v2/black-word/del?")
+            Http.url(url)
                     .setMethod(Http.POST)
                     .add("word", word)
                     .enqueue(result -> {
